The header row at the top of the bucket list always shows the same fixed label ("new bucket" or "new check"). Nothing on screen tells the user how far along the list is. Anyone with a long list has to scroll and count hearts or ticked boxes by hand. The header should also show how many entries are done out of how many there are, for example "2/5". It should stay current when an entry is checked, added or removed, and show no count while the list has no entries. Saved content must stay exactly as it is today.

Today the header bind in onBindViewHolder does two things. It picks R.string.v130_newbucket or R.string.v130_newcheck from the adapter's editable flag and passes the resource id to setText, and it sets a ClickDispatcher as the row's click listener. No part of the header depends on bucketList, so the only summary of the list's state is the icons on the rows themselves. The data needed for a count is already there. Each stored string starts with a flag character, and the item bind already decodes it: '1' or '3' means checked, '2' or '3' means new.

That decoding is inline inside the item branch, written as two boolean expressions on bucket.charAt(0). A count needs the same rule. I pull it out into two small static helpers, isCheckedEntry and isNewEntry, and have the item bind call them. That way the header count and the heart or checkbox icon can never disagree about what "checked" means. The existing comments about the flag meanings and the "3Travel" example stay next to the calls.

Next I need to decide what counts as an entry. buildContent drops strings of length 0. A string that holds only the flag, such as "2" for a row the user has just opened and not typed into yet, would still be saved, but it has no visible text. Calling it a goal would be odd. So getGoalCount counts strings longer than one character, and getCheckedCount counts those of them whose flag is checked. The "new" flag does not affect either number. A new entry is still a goal, whether or not it has been accepted.

The header then builds its label as a String. It takes the same resource through context.getString, and when getGoalCount is above zero it appends two spaces and "checked/total". For an empty list, or one holding only empty rows, the text is exactly the resource string, as it is now. This keeps the change to what the user sees small. It also avoids a new string resource or a new view id in the header layout, which I would otherwise need for a separate counter view.

The harder part is keeping the number fresh. Ending an edit goes through notifyDataSetChanged, which rebinds the header anyway. A checkbox toggle is different. It is handled by SwitchClickListener, which writes the new flag into bucketList and probably notifies only the toggled row. Reordering goes through the touch callback with move notifications. I do not want to touch those callers, and new callers might forget a second notify for position 0. So the adapter registers its own AdapterDataObserver in the constructor and schedules a rebind of row 0 whenever rows change, are inserted or are removed.

Two traps need care. First, the header refresh itself is a notifyItemChanged(0), and that reaches onItemRangeChanged with positionStart 0. The changed callback therefore only reacts when positionStart is above 0, which also skips a range that starts at the header, since that range already rebinds it. Insert and remove do not recurse, so they always schedule. Second, calling notify from inside an observer callback can land in the middle of a layout pass if the original notify came from one, and RecyclerView rejects that. Posting to a main-looper Handler puts the refresh after the current dispatch, the same way the bind already posts its focus task. A headerRefreshPending flag collapses a burst of notifications into one post. Moves go through onItemRangeMoved, which I leave alone because the counts cannot change.

I considered computing the counts once and caching them in fields. But BucketTextWatcher rewrites bucketList in place while typing, and the reorder callback swaps entries directly, so a cached number would go stale without any notification. Walking the list at header bind time is a simple loop over a short list, and it is always correct.

Some concrete cases. ["1Sea", "", "2Ski", "3Run"] today gives a header of just "new bucket". With the new lines getGoalCount is 3, since the empty string is skipped, and getCheckedCount is 2 ("1Sea" and "3Run"). The header reads "new bucket  2/3". buildContent for the same list still returns "1Sea\r2Ski\r3Run", unchanged. A read-only list ["2"] has a goal count of 0, so the header stays plain "new check". An empty list also gives only the label.

Nothing that callers rely on moves. The constructor signature, editPosition, bucketList, buildContent and both view holders keep their shapes. The stored format of the strings is untouched, since the helpers only read the first character. The new count and flag methods are public additions and do not rename anything.

A test should pin down several things. First, the counts for a mix of flags '0' through '3', empty strings and flag-only strings. Second, that the header text carries no suffix when the goal count is 0. Third, that after a row-level notifyItemChanged on position 2, the header is rebound once after the looper runs and not in a loop. Last, that buildContent's output for the same list is the same as before.

@@ -67,6 +67,9 @@
      */
     public final boolean editable;
     public ArrayList<String> contentBuffer;
+    /** Posts header rebinds after the notification that triggered them has finished. */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private boolean headerRefreshPending;
 
     /**
      * Intrinsics throws if context, bucketList or the drag listener is null. selectedIndex and
@@ -83,6 +86,25 @@
         this.selectedIndex = -1;
         this.focusIndex = -1;
         this.contentBuffer = new ArrayList<>();
+
+        // The header shows a "checked/total" count, so any change to the entry rows has to
+        // rebind row 0 as well. A change that starts at row 0 already rebinds the header.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart > 0) scheduleHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleHeaderRefresh();
+            }
+        });
     }
 
     /**
@@ -111,11 +133,14 @@
         if (position == NewBucketViewHolder.TYPE_NEW) {
             if (holder instanceof NewBucketViewHolder) newBucket = (NewBucketViewHolder) holder;
             if (newBucket != null) {
-                if (newBucket.adapter.editable) {
-                    newBucket.textView.setText(R.string.v130_newbucket);
-                } else {
-                    newBucket.textView.setText(R.string.v130_newcheck);
+                int labelRes = newBucket.adapter.editable ? R.string.v130_newbucket : R.string.v130_newcheck;
+                String label = newBucket.adapter.context.getString(labelRes);
+                int total = newBucket.adapter.getGoalCount();
+                if (total > 0) {
+                    // Example: 2 checked out of 5 entries with text gives "label  2/5".
+                    label = label + "  " + newBucket.adapter.getCheckedCount() + "/" + total;
                 }
+                newBucket.textView.setText(label);
                 newBucket.view.setOnClickListener(new ClickDispatcher(12, newBucket));
             }
 
@@ -133,10 +158,10 @@
                     Intrinsics.checkNotNullExpressionValue(get, "adapter.bucketList[index]");
                     String bucket = (String) get;
                     // First character is a state flag: '1' checked, '2' new, '3' both
-                    boolean isChecked = (bucket.length() > 0) && (bucket.charAt(0) == '1' || bucket.charAt(0) == '3');
+                    boolean isChecked = isCheckedEntry(bucket);
                     // Example: "3Travel" is both checked and new and shows "Travel". An empty
                     // string sets neither flag.
-                    isNewBucket = (bucket.length() > 0) && (bucket.charAt(0) == '2' || bucket.charAt(0) == '3');
+                    isNewBucket = isNewEntry(bucket);
 
                     int uiMode = item.adapter.context.getResources().getConfiguration().uiMode;
                     // Masking uiMode keeps only the night bits, so the accent color from
@@ -304,6 +329,49 @@
         String stringBuilder2 = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuilder2, "content.toString()");
         return stringBuilder2;
+    }
+
+    /** True when the flag character is '1' or '3'. An empty string is not checked. */
+    public static boolean isCheckedEntry(String bucket) {
+        return bucket != null && bucket.length() > 0 && (bucket.charAt(0) == '1' || bucket.charAt(0) == '3');
+    }
+
+    /** True when the flag character is '2' or '3'. An empty string is not new. */
+    public static boolean isNewEntry(String bucket) {
+        return bucket != null && bucket.length() > 0 && (bucket.charAt(0) == '2' || bucket.charAt(0) == '3');
+    }
+
+    /**
+     * Number of entries with visible text, so empty and flag-only strings are skipped.
+     * Example: ["1Sea", "", "2"] gives 1.
+     */
+    public final int getGoalCount() {
+        int count = 0;
+        for (String s : bucketList) {
+            if (s != null && s.length() > 1) count++;
+        }
+        return count;
+    }
+
+    /** Number of entries counted by getGoalCount whose flag marks them checked. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (String s : bucketList) {
+            if (s != null && s.length() > 1 && isCheckedEntry(s)) count++;
+        }
+        return count;
+    }
+
+    private void scheduleHeaderRefresh() {
+        if (headerRefreshPending) return;
+        headerRefreshPending = true;
+        headerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                headerRefreshPending = false;
+                notifyItemChanged(0);
+            }
+        });
     }
 
     public static final class NewBucketViewHolder extends RecyclerView.ViewHolder {
